Simplify the single-flight and cached-frame paths in `VideoFrameDiskCacheInterceptor`. Today the two steps that free an in-flight slot, completing the deferred and removing the map entry, are written out in three places. The waiting and owning branches are nested inside one loop. The request also travels beside the chain that already holds it. Anyone changing the release rule has to find every copy, and a missed one can leave waiters hanging. I want one definition of releasing a slot, a flatter `intercept`, and no redundant request passing. Results, cache keys and release timing must stay as they are.

The core of `intercept` is a loop in which a request either wins the slot for its `sourceIdentity` or waits for the request that holds it. Winning means that `putIfAbsent` returns null for a fresh `CompletableDeferred<Unit>`. Both roles live in the loop body, so the waiter's code sits inside an `if` that ends in `continue`, and the owner's code follows in a `try` with its own cache read, its own release and a `catch` that releases again.

The release is the part that worries me. It consists of `owned.complete(Unit)` followed by the two-argument `remove(sourceIdentity, owned)`. That pair appears after the owner's cache hit, in the `catch`, and in the `else` branch of `proceedSourceAndCommit`. Both steps matter. Without `complete`, requests that are already awaiting the deferred stay suspended. Without `remove`, later requests find a finished deferred, return from `await` at once, miss the cache and loop again without anyone being able to become the owner.

The explanation of the two-argument `remove` sits beside only one of the three copies. A reader who lands in the `catch` sees the same call with no hint that the value argument protects a newer owner's entry. I want the pair and its explanation in one private function, `releaseSlot`, so that the rule can only be changed as a whole.

The second awkwardness is the request parameter. `proceedSourceAndCommit` takes both `chain` and `request`, and `cachedFrameOrNull` is an extension on `ImageRequest` that also takes the chain. In every call the request is the one held by the chain, because `intercept` calls these helpers with its own `chain` and the request it works on. The signatures therefore suggest that the two could differ, which never happens. Reading `chain.request` inside the helpers removes that question and shortens each call to one line.

`proceedCached` is the third. It has a single caller, `cachedFrameOrNull`, and only forwards four values into `resolveCachedFrame`. The comment in `cachedFrameOrNull` even has to refer to it by name to explain what counts as a miss. If I fold it in, the read and the resolution stand together, and the comment can name `resolveCachedFrame` directly. The four lambdas keep their order and content, so a null from the last one still means a miss.

For the owner I add `proceedAsOwner`, which holds the `try` and the `catch`. The loop then reads as a plain decision: if the slot is won, return whatever the owner path returns; otherwise await, read the cache and go round again. The `continue` disappears because nothing follows the waiter's code in the loop body. The function starts directly after `putIfAbsent` succeeds, with no suspension in between, so there is no new gap in which a cancelled owner could leave its slot behind.

A `try` with `finally` looks tempting for the release, but it would be wrong here. On a successful load, `proceedSourceAndCommit` hands `owned` to `commitAsync` and returns, and the slot is meant to stay occupied until the frame has been written. A `finally` would free it as soon as the image was returned, so waiters would wake, probably find nothing on disk yet, and load the source again. The explicit release on the hit path and in the `catch` therefore has to remain.

I also consider awaiting the value that `putIfAbsent` returns instead of looking the entry up again. It would save a map lookup, but it changes which deferred is awaited when the slot changes hands between the two calls. Today a vanished entry gives null and the request goes straight to the cache read, while a replaced entry makes it wait for the newer owner. That is a behavioural question rather than a tidying one, so I leave the lookup as it stands.

Take a request with reading and writing enabled that wins the slot and then finds a frame which an earlier owner has just committed. Under the present lines the second `cachedFrameOrNull` returns that result, `owned` is completed, the entry is removed, and the result is returned without calling `proceedSourceAndCommit`. Under the new lines `proceedAsOwner` gets the same result from the same read, calls `releaseSlot`, which performs the two steps in the same order, and returns it. The source is not loaded in either case.

Now take a request with reading disabled and writing enabled whose load ends in an error result. `owned` is null because single-flight is skipped. At present `success` is null, the `else` branch runs, and the `owned != null` check prevents any release. In the new form `owned?.let` does nothing for the same null, and the error result is returned unchanged. When `owned` is not null, the same branch releases the slot at once, as it does now.

An exception can reach the `catch` after the slot has already been released, for example if something fails late in the owner's path. That is harmless today and stays harmless. A second `complete` on a finished deferred only returns false, and the two-argument `remove` finds either no entry or an entry for another deferred. `releaseSlot` can therefore be called more than once, and it needs no flag to guard it.

In `eligibleSourceIdentity` there is a smaller piece of the same clutter: `val request = this` inside an `ImageRequest` extension, used for the last few property reads. I drop the alias and read the properties directly. With a `diskCacheKey` of `clip-7` and `videoFrameMicros` of 1500000, `hashSourceIdentity` receives `clip-7`, 1500000 and the frame option both before and after. With a null `diskCacheKey` it still receives `rawIdentity`. Existing cache entries therefore keep their keys.

Nothing outside the class should need to change. The program constructs the interceptor with a single runtime argument, and neither the constructor nor the signature of `intercept` is touched. The helpers I reshape are all private. `releaseSlot` reads `cacheRuntime.singleFlight` each time it runs, as `proceedSourceAndCommit` already does, where the loop used a local value. This relies on the runtime handing out the same object every time, which the present mix of both styles already assumes.

A test should pin down the slot rather than the structure. With a runtime whose map can be inspected, it should check that the entry is gone and the deferred completed after an owner's cache hit, after an error result, and after an exception or cancellation from the chain. It should also check that after a successful bitmap load the slot is still held when `commitAsync` receives it. One more case should place a different deferred under the same key before a release and confirm that this entry survives.

@@ -39,10 +39,7 @@
         val sourceIdentity = request.eligibleSourceIdentity() ?: return chain.proceed()
         val singleFlight = cacheRuntime.singleFlight
 
-        request.cachedFrameOrNull(
-            sourceIdentity = sourceIdentity,
-            chain = chain,
-        )?.let { return it }
+        cachedFrameOrNull(chain, sourceIdentity)?.let { return it }
 
         // With writing off there is nothing to commit, and the read above has already missed, so
         // no slot is taken.
@@ -53,76 +50,78 @@
         // A waiter could only retry a read that is disabled, so single-flight is skipped and no
         // owner slot is passed in.
         if (!request.diskCachePolicy.readEnabled) {
-            return proceedSourceAndCommit(chain, request, sourceIdentity, null)
+            return proceedSourceAndCommit(chain, sourceIdentity, null)
         }
 
         while (true) {
             // A new deferred is made on each pass, and putIfAbsent stores it only when no entry
             // exists, so exactly one request per key becomes the owner.
             val owned = CompletableDeferred<Unit>()
-            if (singleFlight.inFlight.putIfAbsent(sourceIdentity, owned) != null) {
-                // Another request is already loading this source: wait for it, then retry the cache.
-                singleFlight.inFlight[sourceIdentity]?.await()
-                request.cachedFrameOrNull(
-                    sourceIdentity = sourceIdentity,
-                    chain = chain,
-                )?.let { return it }
-                // Looping lets this request compete for ownership when the earlier owner failed or
-                // left no readable frame.
-                continue
+            if (singleFlight.inFlight.putIfAbsent(sourceIdentity, owned) == null) {
+                return proceedAsOwner(chain, sourceIdentity, owned)
             }
-            try {
-                // Read again after winning the slot, because an earlier owner may have committed
-                // between this request's first miss and its putIfAbsent.
-                request.cachedFrameOrNull(
-                    sourceIdentity = sourceIdentity,
-                    chain = chain,
-                )?.let {
-                    owned.complete(Unit)
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // deferred, so a newer owner's slot is kept.
-                    singleFlight.inFlight.remove(sourceIdentity, owned)
-                    return it
-                }
-                // The commit releases the owned slot once the frame has been written.
-                return proceedSourceAndCommit(
-                    chain = chain,
-                    request = request,
-                    sourceIdentity = sourceIdentity,
-                    owned = owned,
-                )
-            } catch (e: Throwable) {
-                // On any throwable, including cancellation, the waiters are released and the slot
-                // is freed before rethrowing, so they can retry.
-                owned.complete(Unit)
-                singleFlight.inFlight.remove(sourceIdentity, owned)
-                throw e
+            // Another request is already loading this source: wait for it, then retry the cache.
+            singleFlight.inFlight[sourceIdentity]?.await()
+            cachedFrameOrNull(chain, sourceIdentity)?.let { return it }
+            // Looping lets this request compete for ownership when the earlier owner failed or left
+            // no readable frame.
+        }
+    }
+
+    /**
+     * Runs the request that holds the in-flight slot for sourceIdentity.
+     */
+    private suspend fun proceedAsOwner(
+        chain: Interceptor.Chain,
+        sourceIdentity: String,
+        owned: CompletableDeferred<Unit>,
+    ): ImageResult {
+        try {
+            // Read again after winning the slot, because an earlier owner may have committed
+            // between this request's first miss and its putIfAbsent.
+            cachedFrameOrNull(chain, sourceIdentity)?.let {
+                releaseSlot(sourceIdentity, owned)
+                return it
             }
-        }
-    }
-
-    private suspend fun ImageRequest.cachedFrameOrNull(
+            // The commit releases the owned slot once the frame has been written.
+            return proceedSourceAndCommit(chain, sourceIdentity, owned)
+        } catch (e: Throwable) {
+            // On any throwable, including cancellation, the waiters are released and the slot is
+            // freed before rethrowing, so they can retry.
+            releaseSlot(sourceIdentity, owned)
+            throw e
+        }
+    }
+
+    private suspend fun cachedFrameOrNull(
+        chain: Interceptor.Chain,
         sourceIdentity: String,
-        chain: Interceptor.Chain,
     ): ImageResult? {
-        if (!diskCachePolicy.readEnabled) {
-            return null
-        }
-        // A null from readFrame, or a frame that fails to resolve in proceedCached, counts as a
-        // miss.
-        val data = cacheRuntime.readFrame(sourceIdentity, chain.size, scale, maxBitmapSize) ?: return null
-        return proceedCached(chain, this, sourceIdentity, data)
+        val request = chain.request
+        if (!request.diskCachePolicy.readEnabled) {
+            return null
+        }
+        // A null from readFrame, or a frame that fails to resolve in resolveCachedFrame, counts as
+        // a miss.
+        val data = cacheRuntime.readFrame(sourceIdentity, chain.size, request.scale, request.maxBitmapSize)
+            ?: return null
+        // The decode, discard, result-building and null-fallback steps are passed as lambdas.
+        return resolveCachedFrame(
+            { cacheRuntime.decodeFrame(data) },
+            { cacheRuntime.discardFrame(sourceIdentity, data) },
+            { image -> data.toImageResult(image, request, chain) },
+            { null },
+        )
     }
 
     private suspend fun proceedSourceAndCommit(
         chain: Interceptor.Chain,
-        request: ImageRequest,
         sourceIdentity: String,
         owned: CompletableDeferred<Unit>?,
     ): ImageResult {
         // Hardware bitmaps are turned off, and the hashed identity is added to the memory cache
         // key for this load.
-        val sourceRequest = request.newBuilder()
+        val sourceRequest = chain.request.newBuilder()
             .allowHardware(false)
             .memoryCacheKeyExtra(SOURCE_IDENTITY_KEY, sourceIdentity)
             .build()
@@ -136,29 +135,20 @@
             } else {
                 // Error results and results that are not bitmaps are never committed, and the slot
                 // is freed at once so a waiter can take over.
-                if (owned != null) {
-                    val singleFlight = cacheRuntime.singleFlight
-                    owned.complete(Unit)
-                    singleFlight.inFlight.remove(sourceIdentity, owned)
-                }
+                owned?.let { releaseSlot(sourceIdentity, it) }
             }
         }
     }
 
-    private suspend fun proceedCached(
-        chain: Interceptor.Chain,
-        request: ImageRequest,
-        sourceIdentity: String,
-        data: CachedVideoFrameData,
-    ): ImageResult? {
-        // The decode, discard, result-building and null-fallback steps are passed as lambdas, and
-        // a null return means a cache miss.
-        return resolveCachedFrame(
-            { cacheRuntime.decodeFrame(data) },
-            { cacheRuntime.discardFrame(sourceIdentity, data) },
-            { image -> data.toImageResult(image, request, chain) },
-            { null },
-        )
+    /**
+     * Wakes the waiters and frees the in-flight slot. Calling it again for the same deferred is
+     * harmless.
+     */
+    private fun releaseSlot(sourceIdentity: String, owned: CompletableDeferred<Unit>) {
+        owned.complete(Unit)
+        // The two-argument remove deletes the entry only if it still maps to this deferred, so a
+        // newer owner's slot is kept.
+        cacheRuntime.singleFlight.inFlight.remove(sourceIdentity, owned)
     }
 
     private fun ImageRequest.eligibleSourceIdentity(): String? {
@@ -185,14 +175,12 @@
             return null
         }
 
-        val request = this
-        if (!request.diskCachePolicy.readEnabled && !request.diskCachePolicy.writeEnabled) {
+        if (!diskCachePolicy.readEnabled && !diskCachePolicy.writeEnabled) {
             return null
         }
 
         // A diskCacheKey set on the request takes the place of the raw URL.
-        val sourceIdentity = request.diskCacheKey ?: rawIdentity
-        return hashSourceIdentity(sourceIdentity, request.videoFrameMicros, request.videoFrameOption)
+        return hashSourceIdentity(diskCacheKey ?: rawIdentity, videoFrameMicros, videoFrameOption)
     }
 
     private fun hashSourceIdentity(sourceIdentity: String, frameMicros: Long, frameOption: Int): String {
